The XML reader can list a file's frames as JSON, but only as raw hex. Anyone who wants decoded frames gets one long text and has to work out where each frame starts, and frames without a reception instant are hard to tell apart.

Offer the decoded content as JSON through `parseContent2Json`, with the same argument combinations as `parseContent`, and through `parseContentWithFileKey2Json`. Each entry should carry the timestamp, the raw hex and the interpretation under `parsedData`, and the result must be valid JSON whatever the interpretation contains. Existing text and JSON output must stay exactly as it is.

The reader has two kinds of output for a file's frames: raw hex and interpreted text. Raw hex comes either as plain rows or as JSON through `readContent2Json`. Interpreted text comes only through `parseContent`, which appends everything to one builder. A consumer that wants structure has to give up the interpretation, and one that wants the interpretation has to give up the structure.

The loss is real because of how `parseContent` separates frames. It writes a blank line and a `TIMESTAMP` row only when `getReceptionInstant()` is greater than zero. A frame without a positive instant simply follows the previous one, with a newline in between. If an interpretation spans several rows, which is probably the normal case, nothing reliable marks the boundary between two such frames. The raw hex is absent from that text as well, so the output cannot be matched back to its source frame.

The JSON listing already solves the boundary problem. It writes one entry per frame, and a missing instant becomes an empty string, so the key is always there. The natural step is to extend that entry with a third key for the interpretation. I call it `parsedData`, next to `timestamp` and `rawData`, and keep the other two exactly as they are so that code reading the raw listing can read the decoded one too.

I do not want to add `parsedData` to what `readContent2Json` returns. That would change its result for present callers, make a cheap listing pay for interpretation, and expose it to interpretation failures it cannot have today. The static wrapper `HyTertiaryXmlFileReaderStatic` hands the result of `readContent2Json` straight on, so any change there would travel further. A separate `parseContent2Json` family follows the naming the class already uses and leaves the old methods alone.

The arguments need care, because the read and parse methods use the metering point id differently. In `readContent2Json` the id goes into the `ImportExportContext`. In the parse methods the encrypted key goes into the context, and the id only selects how a frame is interpreted. The decoded JSON has to follow the parse meaning, otherwise the same arguments would decode differently depending on the output format. So the four-argument `parseContent2Json` builds its context from `encryptedKey` and passes the id on to the interpretation.

That difference also decides where the shared code is cut. The loop that writes entries does not care how the context came about, so I let it take a finished context. `readContent2Json` builds its own as before and then calls the private `write2Json` with interpretation switched off and a null id. `parseContent2Json` builds the other one and switches interpretation on. Copying the loop would be the quick alternative, but then the entry layout would live in two places and could drift apart.

The choice between the two `interpret` overloads deserves one home as well. `parseContent` treats a null id and an empty id alike through `ArrayUtils.isEmpty`, and the JSON variant must do the same. I move that choice into `appendInterpretation`, which writes into a builder it is given. `parseContent` passes its own builder, so its text does not change: same overload, same order, and the newline after each frame stays where it is. The JSON path passes a fresh builder per frame, because that text has to be escaped before it goes into the result.

Escaping is the part the raw listing never needs, since hex digits are safe inside a JSON string. Interpreted text is not: it probably contains tabs and line breaks, and it may hold quotes or backslashes taken from the frame data. Raw control characters inside a JSON string make the document invalid. I escape the quote and the backslash, use the short forms for newline, carriage return and tab, and write any other character below 0x20 as a four-digit hex escape. Everything else passes through unchanged. This is little enough code that I prefer a small private method to depending on a helper whose presence varies with the library version.

Take a file with one frame of bytes 01 and 02 and the instant 1700000000, and suppose its interpretation is the letter A, a tab, the digit 1 and a newline. `readContent2Json` today gives, assuming the usual plain hex form, { "data" : [{ "timestamp" : "1700000000", "rawData" : "0102" }]}. It still gives exactly that afterwards, because the closing quote and the space, brace and comma are now appended in two steps but form the same characters. `parseContent` gives a blank line, the `TIMESTAMP` row, the A row and then the extra newline, both before and after.

The new call on the same file gives { "data" : [{ "timestamp" : "1700000000", "rawData" : "0102", "parsedData" : "A\t1\n" }]}, where the tab and the newline are two-character escapes. With an instant of 0 the only difference is that `timestamp` is an empty string. The extra newline that `parseContent` writes after each frame is a separator of the text format, so it does not belong in `parsedData`, which holds only what the interpretation itself returns.

Failures need a decision. `parseContent` has no catch around a single frame, so an exception from the interpretation leaves the whole call. I let `parseContent2Json` behave the same way and say so in its Javadoc. Swallowing the error for one format only would make the two disagree about the same file, and inventing an error entry would add to the layout something nobody asks for. Content that cannot be read gives an empty data array, as the shared JSON code does for the raw listing.

The shorter overloads mirror `parseContent`: content alone, content with id, and content with id and key, as strings or as bytes where the text methods have them. All of them leave `addTimestamp` false, and only the four-argument byte version takes the flag. `parseContentWithFileKey2Json` matches `parseContentWithFileKey`, passing the key to the context and no id. The comments on the entry layout, and the one saying that every entry has both keys, have to be reworded, as does the class comment that speaks of a single JSON listing.

A test should pin the raw listing character for character, with and without an instant, since its code now runs through the shared method. For the decoded listing it should run the result through a JSON parser and compare `parsedData` with the direct result of `RadioInterpret` for the same frame, once with an id, once with null and once with an empty array, the last two being equal. Two frames without instants should give two entries. If a frame can be found whose interpretation contains a quote or a backslash, it belongs in there too.

One thing stays open. `HyTertiaryXmlFileReaderStatic` offers static access to the present methods, and it does not gain counterparts by itself. Callers can reach the new methods through `INSTANCE` right away, so this change stands alone, and forwarding them can follow if the static access is wanted there too.

@@ -16,7 +16,8 @@
 
 /**
  * Produces the same text output as the legacy reader but reads through the XML ReadWriteService.
- * It also offers a JSON listing and passes an addTimestamp flag to the import context.
+ * It also offers JSON listings, with the raw frames alone or with their interpretation added, and
+ * passes an addTimestamp flag to the import context.
  */
 public final class HyTertiaryXmlFileReader {
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * @param content the private file
+     * @return all rows of files as hex strings and decoded in json
+     * @see HyTertiaryXmlFileReader#parseContent2Json(byte[], byte[], byte[], boolean)
+     */
+    public String parseContent2Json(final String content) {
+        return parseContent2Json(content, null);
+    }
+
+    /**
      * @param content         the private file
      * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
      * @return all rows of files as decoded hex strings including the timestamp
@@ -63,6 +73,15 @@
 
     /**
      * @param content         the private file
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContent2Json(final String content, final String uniqueMeteringPointId) {
+        return parseContent2Json(content, uniqueMeteringPointId, null);
+    }
+
+    /**
+     * @param content         the private file
      * @param uniqueMeteringPointId for decoding of the file may be null (e.g. for non private files)
      * @param addTimestamp    flag passed to the {@link ImportExportContext}
      * @return all rows of files as hex strings including the timestamp
@@ -92,6 +111,16 @@
     }
 
     /**
+     * @param content         the private file
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @param encryptedKey    for decoding of file may be null (e.g. for non private files)
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContent2Json(final String content, final String uniqueMeteringPointId, final String encryptedKey) {
+        return parseContent2Json(HexString.getByteArray(content), uniqueMeteringPointId == null ? null : HexString.getByteArray(uniqueMeteringPointId), encryptedKey != null ? HexString.getByteArray(encryptedKey) : null, false);
+    }
+
+    /**
      * @param content the private file
      * @return all rows of files as hex strings including the timestamp
      */
@@ -105,6 +134,14 @@
      */
     public String readContent2Json(final byte[] content) {
         return readContent2Json(content, null, false);
+    }
+
+    /**
+     * @param content the private file
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContent2Json(final byte[] content) {
+        return parseContent2Json(content, null);
     }
 
     /**
@@ -141,21 +178,44 @@
      * @return all rows of files as hex strings as json
      */
     public String readContent2Json(final byte[] content, final byte[] uniqueMeteringPointId, boolean addTimestamp) {
+        final ImportExportContext ctx = uniqueMeteringPointId == null ? new ImportExportContext(addTimestamp , null) : new ImportExportContext(addTimestamp , uniqueMeteringPointId);
+        return write2Json(content, ctx, false, null);
+    }
+
+    /**
+     * Writes the JSON listing shared by the raw and the decoded output.
+     *
+     * @param content         the private file
+     * @param ctx             the context for reading the file
+     * @param interpret       true to add the interpretation of each frame
+     * @param uniqueMeteringPointId for the interpretation only, may be null
+     * @return the listing, with an empty data array if the content cannot be read
+     */
+    private String write2Json(final byte[] content, final ImportExportContext ctx, final boolean interpret, final byte[] uniqueMeteringPointId) {
         final StringBuilder builder = new StringBuilder();
-        final ImportExportContext ctx = uniqueMeteringPointId == null ? new ImportExportContext(addTimestamp , null) : new ImportExportContext(addTimestamp , uniqueMeteringPointId);
         final ISynchroneReadService bean = ReadWriteService.INSTANCE;
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(content)) {
             // Output shape: { "data" : [{ "timestamp" : "<instant>", "rawData" : "<hex>" },{ ...
-            // }]}, with one entry per frame and no interpretation.
+            // }]}, with one entry per frame. With interpret set, each entry also has a
+            // "parsedData" key after "rawData".
             builder.append("{ \"data\" : [");
             for (final RawMessage rawMessage : bean.readRawMeterData(ctx, inputStream)) {
                 builder.append("{ \"timestamp\" : \"");
                 if (rawMessage.getReceptionInstant() > 0) {
                     // Without a positive instant the timestamp is written as an empty string, so
-                    // every entry still has both keys.
+                    // every entry still has the key.
                     builder.append(rawMessage.getReceptionInstant());
                 }
-                builder.append("\", \"rawData\" : \"").append(HexString.getString(rawMessage.getRawFrame())).append("\" },");
+                builder.append("\", \"rawData\" : \"").append(HexString.getString(rawMessage.getRawFrame())).append('"');
+                if (interpret) {
+                    // Collected separately because the text must be escaped as a whole.
+                    final StringBuilder interpretation = new StringBuilder();
+                    appendInterpretation(interpretation, rawMessage, uniqueMeteringPointId);
+                    builder.append(", \"parsedData\" : \"");
+                    appendEscaped(builder, interpretation);
+                    builder.append('"');
+                }
+                builder.append(" },");
             }
             // drop the separator after the last entry
             int lastIdx = builder.length() - 1;
@@ -188,6 +248,31 @@
      */
     public String parseContent(final byte[] content, final byte[] uniqueMeteringPointId) {
         return parseContent(content, uniqueMeteringPointId, null, false);
+    }
+
+    /**
+     * @param content         the private file
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContent2Json(final byte[] content, final byte[] uniqueMeteringPointId) {
+        return parseContent2Json(content, uniqueMeteringPointId, null, false);
+    }
+
+    /**
+     * Lists every frame with its timestamp, its hex string and its interpretation. As in
+     * parseContent, an exception while interpreting one frame leaves the whole call.
+     *
+     * @param content         the private file
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @param encryptedKey    for decoding of file may be null (e.g. for non private files)
+     * @param addTimestamp    flag passed to the {@link ImportExportContext}
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContent2Json(final byte[] content, final byte[] uniqueMeteringPointId, final byte[] encryptedKey, boolean addTimestamp) {
+        // As in parseContent, the context is built from the key and not from the id.
+        final ImportExportContext ctx = encryptedKey == null ? new ImportExportContext(addTimestamp , null) : new ImportExportContext(addTimestamp , encryptedKey);
+        return write2Json(content, ctx, true, uniqueMeteringPointId);
     }
 
     /**
@@ -210,15 +295,9 @@
                     builder.append('\n');
                     builder.append("TIMESTAMP").append('\t').append(rawMessage.getReceptionInstant()).append('\n');
                 }
-                // Null and empty ids both mean interpretation without an id.
-                if (ArrayUtils.isEmpty(uniqueMeteringPointId)) {
-                    // There is no per-frame catch here, so an exception while interpreting one
-                    // frame leaves the whole call. The legacy reader instead writes a marker and
-                    // goes on.
-                    builder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame()));
-                } else {
-                    builder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame(), uniqueMeteringPointId));
-                }
+                // There is no per-frame catch here, so an exception while interpreting one frame
+                // leaves the whole call. The legacy reader instead writes a marker and goes on.
+                appendInterpretation(builder, rawMessage, uniqueMeteringPointId);
                 builder.append('\n');
             }
         } catch (final IOException ioe) {
@@ -238,6 +317,59 @@
         return parseContent(HexString.getByteArray(content), null, key == null ? null : HexString.getByteArray(key), false);
     }
 
+    /**
+     * @param content         the private file
+     * @param key for decryption of encrypted content may be null (e.g. for non private files)
+     * @return all rows of files as hex strings and decoded in json
+     */
+    public String parseContentWithFileKey2Json(final String content, final String key) {
+        return parseContent2Json(HexString.getByteArray(content), null, key == null ? null : HexString.getByteArray(key), false);
+    }
+
+    /**
+     * Appends the interpretation of one frame, without any separator.
+     */
+    private static void appendInterpretation(final StringBuilder builder, final RawMessage rawMessage, final byte[] uniqueMeteringPointId) {
+        // Null and empty ids both mean interpretation without an id.
+        if (ArrayUtils.isEmpty(uniqueMeteringPointId)) {
+            builder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame()));
+        } else {
+            builder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame(), uniqueMeteringPointId));
+        }
+    }
+
+    /**
+     * Appends the text escaped for use inside a JSON string; the quotes around it are not written.
+     */
+    private static void appendEscaped(final StringBuilder builder, final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     private HyTertiaryXmlFileReader() {
         // singleton
     }
